The refusal test does not check everything its comments claim. A code tap with no phone number could still send an SMS-code request unnoticed. The "Wrong code" toast is never shown to come from the server's comparison. Both gaps should be pinned down.

In the second test, the first tap on tv_code has no phone typed. The test checks only that the toast equals pleaseEnterMobileNumDesc. Then comes the comment "All of these refusals come before any register request is made". It is backed by a single check that the register endpoint received nothing. The next comment says "Only now is a code sent". Nothing verifies that the earlier refused tap left /api/v1/security/code untouched. A page that shows the toast and still fires the code request, with an empty mobile, would pass today. That is exactly what this test exists to catch.

The end of the test has a similar gap. It types a code that differs from the issued one and expects the toast "Wrong code". The server compares the codes, so the refusal has to be the server's answer to a real register request. But the test never checks that a register request went out. If the page rejected the code locally, or showed that toast for some other reason, the test would still pass. The register path would never be exercised.

I am sharpening the existing test rather than writing a new one, because the order of refusals is already staged here. Before the "Code sent" tap, I assert that the code endpoint is empty, next to the existing register check, and I reword the comment to cover both. After the tap, I wait for request 0 on the code endpoint with the harness's await, as the first test does. That way a slow request does not race the check. I then assert that the count is exactly 1, so a doubled request shows up too. After "Wrong code", I await the register request and assert that exactly one was received. The existing checks on isFinishing and enteredGame stay as they are.

Take a page that sends a code request on the empty-phone tap. Today the test passes. With these checks, the empty-list assertion on /api/v1/security/code fails. Take a page that reports "Wrong code" without calling the register endpoint. Today that passes as well. With these checks, the await on /api/v1/user/register/mobile never completes and the test fails. No existing assertion is loosened.

@@ -62,16 +62,25 @@
         assertEquals(string(page, "getMsgCode"), toastOf(page, "btn_resgister"));
         type(page, "et_code", "123456");
         assertEquals(string(page, "qgxzcxyhyszc"), toastOf(page, "btn_resgister"));
-        // All of these refusals come before any register request is made.
+        // All of these refusals come before any register request is made, and the refused
+        // code tap with no phone number sent no code request either.
         assertTrue(app.server.received("/api/v1/user/register/mobile").isEmpty());
+        assertTrue(app.server.received("/api/v1/security/code").isEmpty());
 
         // Only now is a code sent, so the server has one to compare against.
         assertEquals("Code sent", toastOf(page, "tv_code"));
+        app.server.await("/api/v1/security/code", 0);
+        assertEquals(1, app.server.received("/api/v1/security/code").size());
         // Picks a code sure to differ from the issued one: if the server sent 123456 the test
         // types 654321, and otherwise it types 123456.
         type(page, "et_code", app.server.lastCode("13800000002").equals("123456") ? "654321" : "123456");
         tap(page, "iv_check");
         assertEquals("Wrong code", toastOf(page, "btn_resgister"));
+        // The refusal is the server's answer: exactly one register request went out with the
+        // wrong code, and no further code was requested.
+        app.server.await("/api/v1/user/register/mobile", 0);
+        assertEquals(1, app.server.received("/api/v1/user/register/mobile").size());
+        assertEquals(1, app.server.received("/api/v1/security/code").size());
         assertFalse(page.isFinishing());
         assertFalse(enteredGame(app));
     }
